The order refusal test and the two coupon tests on the verification screen each chain several unrelated checks in one run. The first failure hides everything after it, and a toast from an earlier step can satisfy a later check: the same empty-code text is expected twice in the coupon test. Each refusal should be checked from a freshly opened screen, keeping every existing check. Also cover what is missing: submitting again after a zero count is refused, an order partly handed over elsewhere, and a coupon used elsewhere while still on screen.

Three of the tests here are really scripts. The one for order refusals starts with an empty code, moves on to an empty selection, then an unknown order, then the count dropping to zero, and ends with an order changed behind the screen. The coupon test does the same kind of walk, and a shorter one pairs an unknown coupon with an expired one.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion, so if the unknown-order toast changes its wording, the zero-count and stale-count checks never run. A method called orderChecksAndRefusals then fails without saying which refusal broke, and the others are neither confirmed nor denied.

The second cost is a check that is weaker than it looks. On the coupon tab, pressing query with nothing typed must give 订单号不能为空. Much later in the same method the field is emptied, verify is pressed, and the very same text is expected from lastToast. As its name suggests, lastToast probably reads the most recent toast, and nothing between the two presses is asserted to show another one.

Take that sequence with a screen that ignores verify when the field is blank. Under the present lines, the query press leaves 订单号不能为空, the lookup shows the coupon, the verify press does nothing, and the assertion still reads 订单号不能为空 and passes. When the blank verify runs on a screen where no blank query has happened, the same fault leaves no such toast to find, so the assertion fails as it should.

So I want each refusal to start from its own opened screen. The alternative of clearing toasts between steps would cure only the second problem and would need support from the shared test base. Reordering the steps would be fragile too, since the next person to insert a step could bring the overlap back.

I also consider helper methods that open an order or the coupon tab. They would save some lines, but the tests in this file spell out their login, fixture and open() calls, and the existing helpers cover only gestures and wait conditions. I stay with that style, so a reader sees the whole starting state in each test and the convention that every test calls open() holds as it stands.

Some of the old chaining does carry meaning, and I do not want to lose it. Looking up V404 and then V002 on one screen shows that a refused code does not block the next one. I keep that pair together in the unknown-order test, with V002 already in the store, so V404 is refused although the merchant does have an order. The unknown coupon gets the same treatment: C404 is refused, then a real code is found.

The zero-count case has a gap after the refusal. Today the count is taken down, the submit is refused with 核销产品数量不能为0, and one unit is added back only to set up the stale order. Nothing shows that a corrected count goes through. In the new test the add button brings the count to 1 and the label to 待领取2, the submit yields 红茶 x1 in the result dialog, and the stored total becomes 1. That also covers handing over part of an order.

The stale-order case sets the stored total to 3, which leaves nothing outstanding. A server that refused only when nothing is left would pass that. I add a companion where the screen shows 3 and the store moves to 1, so two units remain. Asking for 3 against 2 has to be refused with the same message, and the stored total has to stay at 1.

The original stale case keeps its own test and now works with the count the screen offers by itself. I assert that this count is 1 before changing the store, because the comment there relies on it. Without that assertion a different default would alter what the test means without anyone noticing.

For coupons, the straightforward path gets a test of its own: look the coupon up, check its details, see that the verify button is visible, verify, and find the field empty and the panel gone. The button check is the counterpart of the opening state, where the button is hidden until a coupon has been looked up.

The test about the code field then says exactly what it is for. After the blank press I check that the coupon is still shown and that cp.verified is still false, so the refusal is more than a message. Typing the code again and verifying still has to succeed, which keeps the recovery step from the old method.

A used coupon can reach the server in two ways. One is verifying the same code twice on this screen, which the old method covers and which I keep, with its first verification now part of the setup. The other is a coupon that is shown here while another counter uses it. Setting cp.verified to true after the lookup reproduces that, much as the order test already writes to the store, and the expected answer is 该优惠券已核销.

The price is more repeated setup and a few more activity launches, which I accept for failures that name their cause. One thing still has to be checked: the new assertions on the dialog text for a single unit and on the partly stale order rest on the shared fixture and stub server following the same rules as in the existing cases, which is probably so. The screen itself needs no change.

@@ -112,16 +112,31 @@
     }
 
     @Test
-    public void orderChecksAndRefusals() {
-        Store.Order o = Verifications.order(Verifications.login(), "V002", true);
+    public void refusesBlankOrderCodeAndEmptySelection() {
+        Verifications.login();
         open();
         click(act.findViewById(R.id.txt_inquire));
         assertEquals("订单号不能为空", lastToast());
         click(act.findViewById(R.id.txt_affirm));
         assertEquals("请选择核销产品", lastToast());
+    }
+
+    @Test
+    public void refusesUnknownOrderAndThenFindsAKnownOne() {
+        // The merchant does have an order, so V404 is refused for its code. The refusal must not
+        // block the next lookup.
+        Verifications.order(Verifications.login(), "V002", true);
+        open();
         lookUp("V404");
         waitForToast("订单不存在");
-
+        lookUp("V002");
+        waitFor(() -> items().getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void refusesZeroCountAndVerifiesOnceRaised() {
+        Store.Order o = Verifications.order(Verifications.login(), "V002", true);
+        open();
         lookUp("V002");
         waitFor(() -> items().getAdapter().getItemCount() == 2);
         View tea = row(items(), 0);
@@ -134,7 +149,41 @@
         click(act.findViewById(R.id.txt_affirm));
         assertEquals("核销产品数量不能为0", lastToast());
 
-        tea.findViewById(R.id.ibVerifyAdd).performClick();
+        // With one unit added back the order can be submitted, and only that unit is handed over.
+        tea.findViewById(R.id.ibVerifyAdd).performClick();
+        assertEquals("1", text(tea, R.id.tvVerifyTotal));
+        assertEquals("待领取2", text(tea, R.id.tvWatingGetTotal));
+        click(act.findViewById(R.id.txt_affirm));
+        waitFor(() -> Verifications.resultDialog() != null);
+        assertEquals("红茶 x1", Verifications.verified(Verifications.resultDialog(), 0));
+        assertEquals(1, o.items.get(0).verified);
+    }
+
+    @Test
+    public void refusesCountAboveWhatIsLeftMeanwhile() {
+        Store.Order o = Verifications.order(Verifications.login(), "V005", true);
+        open();
+        lookUp("V005");
+        waitFor(() -> items().getAdapter().getItemCount() == 2);
+        View tea = row(items(), 0);
+        tea.findViewById(R.id.ibVerifyAdd).performClick();
+        tea.findViewById(R.id.ibVerifyAdd).performClick();
+        assertEquals("3", text(tea, R.id.tvVerifyTotal));
+        // One unit is handed over at another counter, so two are left while the screen still asks
+        // for three.
+        o.items.get(0).verified = 1;
+        click(act.findViewById(R.id.txt_affirm));
+        waitForToast("红茶核销数量超过待领取数量");
+        assertEquals(1, o.items.get(0).verified);
+    }
+
+    @Test
+    public void refusesCountWhenNothingIsLeftMeanwhile() {
+        Store.Order o = Verifications.order(Verifications.login(), "V006", true);
+        open();
+        lookUp("V006");
+        waitFor(() -> items().getAdapter().getItemCount() == 2);
+        assertEquals("1", text(row(items(), 0), R.id.tvVerifyTotal));
         // The order is changed in the Store behind the screen's back, so the count of 1 it still
         // shows is now stale.
         o.items.get(0).verified = 3; // handed over meanwhile at another counter
@@ -145,11 +194,8 @@
     }
 
     @Test
-    public void looksUpAndVerifiesCouponOnce() {
-        Store.Merchant m = Verifications.login();
-        // A coupon is issued to the test member with an end date far in the future, so it is not
-        // expired.
-        VerifyApi.Coupon cp = VerifyApi.addCoupon(m.sysAccount, Verifications.member(m).conId, "满50减10", "2099-12-31");
+    public void couponTabStartsEmptyAndRefusesBlankCode() {
+        Verifications.login();
         open();
         click(act.findViewById(R.id.tvCoupon));
         assertEquals(View.GONE, act.findViewById(R.id.layCoupon).getVisibility());
@@ -157,16 +203,43 @@
         assertEquals(View.GONE, act.findViewById(R.id.txt_affirm).getVisibility());
         click(act.findViewById(R.id.txt_inquire));
         assertEquals("订单号不能为空", lastToast());
-
+    }
+
+    @Test
+    public void looksUpAndVerifiesCoupon() {
+        Store.Merchant m = Verifications.login();
+        // A coupon is issued to the test member with an end date far in the future, so it is not
+        // expired.
+        VerifyApi.Coupon cp = VerifyApi.addCoupon(m.sysAccount, Verifications.member(m).conId, "满50减10", "2099-12-31");
+        open();
+        click(act.findViewById(R.id.tvCoupon));
         lookUp(cp.grantId);
         waitFor(() -> couponShown("满50减10"));
         assertEquals("王五", text(act, R.id.tvConName));
         assertEquals("2099-12-31", text(act, R.id.tvEndDate));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.txt_affirm).getVisibility());
+        click(act.findViewById(R.id.txt_affirm));
+        waitForToast("核销成功");
+        assertTrue(cp.verified);
+        assertEquals("", text(act, R.id.edt_mobile));
+        assertEquals(View.GONE, act.findViewById(R.id.layCoupon).getVisibility());
+    }
+
+    @Test
+    public void verifyingReadsTheCodeFieldNotTheCouponShown() {
+        Store.Merchant m = Verifications.login();
+        VerifyApi.Coupon cp = VerifyApi.addCoupon(m.sysAccount, Verifications.member(m).conId, "满50减10", "2099-12-31");
+        open();
+        click(act.findViewById(R.id.tvCoupon));
+        lookUp(cp.grantId);
+        waitFor(() -> couponShown("满50减10"));
         ((EditText) act.findViewById(R.id.edt_mobile)).setText("");
         // Verifying reads the code field, not the coupon on screen, so an emptied field is refused
-        // even while the coupon is still shown.
+        // even while the coupon is still shown. No earlier step here shows the same toast.
         click(act.findViewById(R.id.txt_affirm));
         assertEquals("订单号不能为空", lastToast());
+        assertTrue(couponShown("满50减10"));
+        assertFalse(cp.verified);
         ((EditText) act.findViewById(R.id.edt_mobile)).setText(cp.grantId);
         click(act.findViewById(R.id.txt_affirm));
         waitForToast("核销成功");
@@ -174,6 +247,31 @@
         assertEquals("", text(act, R.id.edt_mobile));
         // Success marks the coupon used and resets the field and panel for the next code.
         assertEquals(View.GONE, act.findViewById(R.id.layCoupon).getVisibility());
+    }
+
+    @Test
+    public void refusesCouponUsedMeanwhile() {
+        Store.Merchant m = Verifications.login();
+        VerifyApi.Coupon cp = VerifyApi.addCoupon(m.sysAccount, Verifications.member(m).conId, "满50减10", "2099-12-31");
+        open();
+        click(act.findViewById(R.id.tvCoupon));
+        lookUp(cp.grantId);
+        waitFor(() -> couponShown("满50减10"));
+        cp.verified = true; // used meanwhile at another counter
+        click(act.findViewById(R.id.txt_affirm));
+        waitForToast("该优惠券已核销");
+    }
+
+    @Test
+    public void refusesCouponVerifiedBefore() {
+        Store.Merchant m = Verifications.login();
+        VerifyApi.Coupon cp = VerifyApi.addCoupon(m.sysAccount, Verifications.member(m).conId, "满50减10", "2099-12-31");
+        open();
+        click(act.findViewById(R.id.tvCoupon));
+        lookUp(cp.grantId);
+        waitFor(() -> couponShown("满50减10"));
+        click(act.findViewById(R.id.txt_affirm));
+        waitForToast("核销成功");
 
         lookUp(cp.grantId);
         waitFor(() -> couponShown("满50减10"));
@@ -197,16 +295,26 @@
     }
 
     @Test
-    public void refusesUnknownAndExpiredCoupons() {
+    public void refusesUnknownCouponAndThenFindsAKnownOne() {
+        Store.Merchant m = Verifications.login();
+        VerifyApi.Coupon cp = VerifyApi.addCoupon(m.sysAccount, Verifications.member(m).conId, "满50减10", "2099-12-31");
+        open();
+        click(act.findViewById(R.id.tvCoupon));
+        // An unknown coupon code is reported by toast and must not block the next lookup.
+        lookUp("C404");
+        waitForToast("优惠券不存在");
+        lookUp(cp.grantId);
+        waitFor(() -> couponShown("满50减10"));
+    }
+
+    @Test
+    public void refusesExpiredCoupon() {
         Store.Merchant m = Verifications.login();
         // This coupon's end date is already past, so lookup still shows it but verifying is
         // refused.
         VerifyApi.Coupon cp = VerifyApi.addCoupon(m.sysAccount, Verifications.member(m).conId, "九折券", "2020-01-31");
         open();
         click(act.findViewById(R.id.tvCoupon));
-        // An unknown coupon code is reported by toast.
-        lookUp("C404");
-        waitForToast("优惠券不存在");
         lookUp(cp.grantId);
         waitFor(() -> couponShown("九折券"));
         click(act.findViewById(R.id.txt_affirm));
